The formatter turns numbers and currency amounts into text such as "1.234,50" or "$ 1.234", but it offers no way back. Dates can be read back with parseDate; numbers cannot. Anything a screen shows or stores with these methods has to be reparsed by hand. Java's plain parsing does not accept '.' as the grouping separator or ',' as the decimal separator, so it fails on this output. The class should read back the number and currency text it writes, using the same separators and the "$ " prefix. Unreadable text should fail quietly, the way dates already do.

The number side of this class is built around one core method, numberFormat with a pattern and a DecimalFormatSymbols. It builds a DecimalFormat whose grouping separator is '.' and whose decimal separator is ','. The currency side is the same path with a literal "$ " in front of the pattern. The date side has a matching parseDate family that reads the formatted text back. Numbers and currency have no such counterpart. A caller who wants to read back "1.234,50" has to reach for Double.parseDouble, which throws on that text, or rebuild the separator setup themselves.

So the gap is real and comes from the class's own design. The separators are a convention this class invents, and only this class knows them. Parsing belongs next to formatting for the same reason parseDate sits next to dateFormat. The header comment already says the class parses dates back, and it can say the same for numbers and currency once this exists.

The default symbols are built in two places inside numberFormat today. Each builds a new DecimalFormatSymbols and sets '.' and ','. A parser needs the same setup, and a third copy would let the three drift apart. I am pulling that setup into one private helper, defaultSymbols, and using it from both branches of numberFormat and from the new parser. Formatting behaves exactly as before. The null-pattern branch still replaces whatever symbols the caller passed, and the non-null branch still fills in defaults only when the symbols are null.

The new core is parseNumber(String, String pattern, DecimalFormatSymbols), plus a one-argument parseNumber that passes nulls. I am shaping it like parseDate. It takes a local result that starts as null, builds the formatter inside a try, and leaves the catch for ParseException empty so a failure returns null. That is why the return type is the boxed Double rather than double: null is the only failure signal that fits the existing parseDate contract. The value comes from DecimalFormat.parse(...).doubleValue(). DecimalFormat may hand back a Long for whole numbers, and doubleValue covers both cases.

The fallback pattern for parsing deliberately differs from the formatting fallback "#0.0#". Parsing does not care about minimum or maximum digits the way formatting does. What matters is whether grouping separators are accepted, so I use "#,##0.##". With that, "1.234,5" and "1234,5" both read as 1234.5. A pattern without a grouping separator risks rejecting grouped text, and this class writes grouped text by default.

The other difference from numberFormat is what happens to caller-supplied symbols when the pattern is blank. numberFormat throws them away in that case. That looks like an accident of how the branches are written rather than a useful rule. For parsing I keep the caller's symbols whenever they are given and fill in the defaults only when they are null. Someone who passes custom separators and no pattern clearly wants those separators read.

For currency I am adding parseCurrency(String), which uses "$ #,##0.##", and parseCurrency(String, pattern, symbols), which delegates to parseNumber. This mirrors how currencyFormat delegates to numberFormat. '$' is a plain character in a DecimalFormat pattern, so the "$ " prefix has to be present in the text, just as currencyFormatWithMiles writes it. "$ 1.234" gives 1234.0, and "1.234" without the prefix gives null. The three-argument overload carries the same caveat as currencyFormat: with a null pattern there is no "$" at all, so it reads a bare number. Negative amounts also work. DecimalFormat writes a negative currency value as "-$ 5" under "$ #0" because the implicit negative prefix is the minus sign followed by the positive prefix, and parsing "-$ 5" gives -5.0.

Here are two inputs, now and after the change. The text "1.234,50" from numberFormatWithMilesDecimals has no parser in this class today, and Double.parseDouble throws a NumberFormatException on it. With the new lines, parseNumber("1.234,50") returns 1234.5. The text "$ 1.234" from currencyFormat likewise has no way back today. With the new lines, parseCurrency("$ 1.234") returns 1234.0.

There are edge cases to keep in mind and document rather than hide. DecimalFormat.parse reads from the start and stops at the first character that does not fit, so "12,5 kg" gives 12.5. This matches the note already on parseDate about trailing characters, and I am saying so in a comment. Text that does not start with a number, or an empty string, raises ParseException and gives null. Because '.' is the grouping separator, text written in the other convention is misread rather than rejected: "3.5" reads as 35.0, since the dot is taken as grouping. That is the price of the class's own convention, and a test should pin it down so nobody is surprised later. A null string is not caught. DecimalFormat will probably throw a NullPointerException for it, as SimpleDateFormat likely does in parseDate. I am not adding a guard, to keep the two parse families alike.

Tests should cover these cases. Round trips through each formatting helper and back: numberFormat(1234), numberFormatWithDecimals(3.5) and currencyFormatWithMilesDecimals(1234.5) should parse back to 1234.0, 3.5 and 1234.5. A grouped and an ungrouped form of the same value should give the same result. Missing "$ " under parseCurrency(String) should give null. A negative currency amount should read back correctly. Non-numeric text should give null, and "3.5" should read as 35.0. Existing formatting tests should pass unchanged, since formatting only swaps inline symbol setup for the helper.

A caller would notice four new public static methods: two parseNumber overloads, two parseCurrency overloads, and nothing else. No existing signature, default pattern, separator or output text changes. The only other adjustment is the header comment, which currently says the class parses dates back. It now says numbers and currency amounts are parsed back as well, with the same separators and with null on failure.

@@ -2,8 +2,10 @@
  * Formats numbers, currency amounts and dates as text and parses dates back; each convenience
  * method picks a pattern and hands it to one of three core methods. Number and currency output use
  * '.' for grouping and ',' for decimals unless the caller supplies symbols, and currency differs
- * only by a literal "$ " prefix in the pattern. Dates default to yyyy-MM-dd HH:mm:ss, and each
- * call builds a new formatter, so nothing is kept between calls.
+ * only by a literal "$ " prefix in the pattern. Numbers and currency amounts are parsed back with
+ * the same separators (and the "$ " prefix for currency), giving null when the text does not
+ * start with a number. Dates default to yyyy-MM-dd HH:mm:ss, and each call builds a new
+ * formatter, so nothing is kept between calls.
  */
 package com.talrilia.android.core.utils.formats;
 
@@ -62,20 +64,43 @@
 		if( pattern == null || pattern.trim().length() == 0){
 			// Valor por default
 			pattern = "#0.0#";
-			simbols = new DecimalFormatSymbols();
-		    simbols.setGroupingSeparator('.');
-		    simbols.setDecimalSeparator(',');
+			simbols = defaultSymbols();
 		}else{
 			// Only the grouping and decimal separators are overridden; the other symbols come from
 			// the default locale.
 			if(simbols == null){
-				simbols = new DecimalFormatSymbols();
-			    simbols.setGroupingSeparator('.');
-			    simbols.setDecimalSeparator(',');
+				simbols = defaultSymbols();
 			}
 		}
 		DecimalFormat decimalFormat = new DecimalFormat(pattern,simbols);
 		return decimalFormat.format(number);
+	}
+	
+	// PARSE NUMEROS
+	public static Double parseNumber(String number){
+		return parseNumber(number, null, null);
+	}
+	
+	public static Double parseNumber(String number, String pattern, DecimalFormatSymbols simbols){
+		Double numberO = null;
+		DecimalFormat decimalFormat;
+		
+		// A null or blank pattern falls back to "#,##0.##", which reads text with or without
+		// grouping ("1.234,5" and "1234,5" both give 1234.5). Symbols the caller passed are kept.
+		if( pattern == null || pattern.trim().length() == 0){
+			pattern = "#,##0.##";
+		}
+		if(simbols == null){
+			simbols = defaultSymbols();
+		}
+		try {
+			decimalFormat = new DecimalFormat(pattern,simbols);
+			// As with parseDate, reading stops at the first character that does not fit, so
+			// trailing text is ignored; text that does not start with a number gives null.
+			// '.' is grouping, so "3.5" reads as 35.
+			numberO = decimalFormat.parse(number).doubleValue();
+		} catch (ParseException e) {}
+		return numberO;
 	}
 	
 	// FORMATO MONEDAS
@@ -116,6 +141,17 @@
 	public static String currencyFormat(double number, String pattern, DecimalFormatSymbols simbols){
 		// Same as numberFormat, so a null pattern yields a number with no "$".
 		return numberFormat(number, pattern, simbols);
+	}
+	
+	// PARSE MONEDAS
+	public static Double parseCurrency(String number){
+		// Expects the "$ " prefix written by currencyFormat; text without it gives null.
+		return parseCurrency(number, "$ #,##0.##", null);
+	}
+	
+	public static Double parseCurrency(String number, String pattern, DecimalFormatSymbols simbols){
+		// Same as parseNumber, so a null pattern reads a number with no "$".
+		return parseNumber(number, pattern, simbols);
 	}
 
 	// $$$$$$$$$$$$$$$$$$$$$ DATES $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
@@ -211,6 +247,15 @@
 		} catch (ParseException e) {}
 		return dateO;
 	}
+	
+	// Grouping '.' and decimal ',' over the default locale's other symbols, shared by formatting
+	// and parsing so both use the same separators.
+	private static DecimalFormatSymbols defaultSymbols(){
+		DecimalFormatSymbols simbols = new DecimalFormatSymbols();
+	    simbols.setGroupingSeparator('.');
+	    simbols.setDecimalSeparator(',');
+		return simbols;
+	}
 
 	
 }
